The Scan stub exposes its two scan dimensions only as pairs of methods whose names end in 1 or 2: configure and configure2, getTrigger1 and getTrigger2, and so on for the scan variable and the scan points. A client that holds the dimension as a number has to write its own if/else at every call site. A slip there silently touches the wrong dimension.

The stub should let the caller name the dimension as 1 or 2 for each of these pairs. Any other number should be refused before a request is sent. Nothing on the wire may change.

Today every public method of the stub except _ids is one remote operation. Each builds a request named after itself, writes its arguments, invokes it, reads any result and releases the reply. The scan has two dimensions, and the stub mirrors that only through method names. configure and configure2 share a wire layout and differ only in operation name. The same holds for getTrigger1 and getTrigger2, setTrigger1 and setTrigger2, setScanVariable1 and setScanVariable2, getScanVariable1 and getScanVariable2, getScanPoints1 and getScanPoints2, and setScanPoints1 and setScanPoints2. There is no way to say "dimension n" except by picking the method by hand.

That gap matters for any client that loops over dimensions or reads the dimension from a setting. Such a client has to branch at each call. Pointing the 2 branch at a 1 method compiles and runs and quietly changes the other dimension. The test comments show the pairs really are separate state. setTrigger2 changes what getTrigger2 reports but not getTrigger1, and configure2 fills the second point list. A mix-up is therefore not harmless.

I want one method per pair that takes the dimension as an int and forwards to the existing method. They are configure(int, short, double, double, double), getTrigger(int), setTrigger(int, Trigger), getScanVariable(int), setScanVariable(int, short), getScanPoints(int) and setScanPoints(int, double[]). They send nothing of their own. Each checks the number and then calls the 1 or 2 method unchanged. That method builds the request with the same operation name, writes the same arguments and handles ApplicationException and RemarshalException as it does today.

I could add new remote operations that take a dimension argument instead. That would change the protocol, and the server would have to learn them. The stub's job is to speak the protocol the server already speaks, so forwarding locally is the right layer. For the same reason __ids and _ids stay as they are. The stub still reports "IDL:MellaZa/Scan:1.0" and "IDL:ipc/freeable:1.0", and ScanHelper.narrow and ScanHelper.read keep creating it exactly as now.

Validation sits in one private static helper, checkDimension. It returns the dimension when it is 1 or 2 and otherwise throws BAD_PARAM with the text "scan dimension must be 1 or 2: " followed by the value. I choose BAD_PARAM over IllegalArgumentException because the stub already reports failures as CORBA system exceptions; it turns exception replies into MARSHAL. A caller that catches org.omg.CORBA.SystemException around its scan calls will then catch this too. BAD_PARAM is the standard system exception for an argument the ORB side rejects, and it needs one new import next to the existing org.omg.CORBA imports. The check runs before any forwarding call, so a bad number never reaches _request and no reply stream is ever obtained. There is nothing to release.

Numbering follows the method suffixes, 1 and 2, not 0 and 1. A caller reading getTrigger2 next to getTrigger(2) should see the same number. Zero is the most likely mistake from someone thinking in array indices, and it is refused rather than mapped anywhere. Negative values and 3 are refused the same way. The comparison is dimension != 1 && dimension != 2, so exactly those two values pass.

Take an example. Today a client that wants the second dimension to run from 10 to 20 in 3 points calls configure2((short) 3, 10, 20, 3), and getScanPoints2 then returns 10, 15 and 20, as the configure2 comment records. With the new methods, configure(2, (short) 3, 10, 20, 3) takes the else branch and makes exactly that configure2 call. getScanPoints(2) then makes the getScanPoints2 call and returns the same three values. Now take getScanVariable(0). Today there is no such call to make. With the change it throws BAD_PARAM carrying "scan dimension must be 1 or 2: 0" and sends no request.

Overloading needs a little care. configure(int, short, double, double, double) has five parameters and the existing configure(short, double, double, double) has four, so no call can match both. The forwarding call inside the new method, with its four arguments, resolves to the remote one. setScanVariable(int, short) and setScanVariable1(short) do not collide either, and the same goes for the other pairs. getScanVariable(int) returns the short that getScanVariable1 or getScanVariable2 returns, so the conditional expression stays a short. getTrigger(int) returns whatever TriggerHelper.read produced in the forwarded call, a _TriggerStub or a local Trigger, untouched. The RemarshalException retries stay inside the 1 and 2 methods. A retried request still goes to the same numbered operation.

One limit is worth stating plainly. The new methods live on the stub class, not on the Scan interface, so they are reachable when the caller holds the reference as a _ScanStub. ScanHelper.narrow is declared to return Scan, so a caller would cast the narrowed reference to _ScanStub. Adding the methods to the interface would force the server-side implementation to provide them as well. That is a larger change that this one leaves alone.

The file's opening comment says that each method turns one call into a CORBA request and that all methods handle errors the same way. Both sentences become false for the forwarding methods, which send nothing themselves and may throw BAD_PARAM. I reword them to speak of the remote methods. I also add a sentence saying the dimension methods pass the call on to the operation ending in 1 or 2. The remaining statements, about destroy being the only one-way method and about MARSHAL and RemarshalException, still hold for every remote method. The per-method comments on the existing pairs stay true, since those methods do not change.

A test should pin down that each new method with dimension 1 reaches the 1 operation and with dimension 2 the 2 operation. For example, setTrigger(2, t) should leave getTrigger1 unchanged while getTrigger(2) reports t's info name. setScanPoints(2, [1.5, -2]) should read back as 1.5 and -2 through both getScanPoints(2) and getScanPoints2. configure(2, (short) 3, 10, 20, 3) should give 10, 15 and 20 from getScanPoints(2). Dimensions 0 and 3 should throw BAD_PARAM and leave both dimensions as they were, which shows that no request went out. Existing tests of the numbered methods keep passing, because their bodies are not touched.

@@ -1,12 +1,13 @@
 /*
- * Client-side proxy for a remote Scan object. Each method turns one call into a CORBA request
- * named after the method, writes its arguments in parameter order, invokes it through the
+ * Client-side proxy for a remote Scan object. Each remote method turns one call into a CORBA
+ * request named after the method, writes its arguments in parameter order, invokes it through the
  * ObjectImpl delegate and reads any result before the reply stream is released. The delegate is
  * attached when ScanHelper.narrow or ScanHelper.read creates the stub, and a stub without one
- * cannot send requests. All methods handle errors the same way: a reply carrying an exception
- * becomes a MARSHAL holding that exception's repository id, and a RemarshalException reruns the
- * same method with the same arguments. destroy is the only method sent without waiting for a
- * reply.
+ * cannot send requests. All remote methods handle errors the same way: a reply carrying an
+ * exception becomes a MARSHAL holding that exception's repository id, and a RemarshalException
+ * reruns the same method with the same arguments. destroy is the only method sent without waiting
+ * for a reply. The methods taking a dimension number send nothing of their own; they pass the
+ * call on to the remote method ending in 1 or 2, and refuse any other number with BAD_PARAM.
  */
 package MellaZa;
 
@@ -16,6 +17,7 @@
 import ipc.InfoHelper;
 import ipc.InfoHolder;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.DoubleSeqHelper;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StringSeqHelper;
@@ -115,6 +117,30 @@
   }
 
   /**
+   * Returns dimension if it is 1 or 2, the numbers the paired methods end in; any other value is
+   * refused with BAD_PARAM before a request is built.
+   */
+  private static int checkDimension(int dimension) {
+    if (dimension != 1 && dimension != 2) {
+      throw new BAD_PARAM("scan dimension must be 1 or 2: " + dimension);
+    }
+    return dimension;
+  }
+
+  /**
+   * Calls configure for dimension 1 and configure2 for dimension 2, so a caller that holds the
+   * dimension as a number needs no branch of its own.
+   */
+  public void configure(int dimension, short variable, double firstPoint, double lastPoint,
+      double pointNumber) {
+    if (checkDimension(dimension) == 1) {
+      configure(variable, firstPoint, lastPoint, pointNumber);
+    } else {
+      configure2(variable, firstPoint, lastPoint, pointNumber);
+    }
+  }
+
+  /**
    * The returned object reference is read with TriggerHelper.read, which narrows it to a
    * _TriggerStub or keeps a local Trigger as it is.
    */
@@ -202,6 +228,24 @@
   }
 
   /**
+   * Calls getTrigger1 or getTrigger2 according to dimension.
+   */
+  public Trigger getTrigger(int dimension) {
+    return checkDimension(dimension) == 1 ? getTrigger1() : getTrigger2();
+  }
+
+  /**
+   * Calls setTrigger1 or setTrigger2 according to dimension.
+   */
+  public void setTrigger(int dimension, Trigger triggerPattern) {
+    if (checkDimension(dimension) == 1) {
+      setTrigger1(triggerPattern);
+    } else {
+      setTrigger2(triggerPattern);
+    }
+  }
+
+  /**
    * The variable index goes out as a 16-bit CORBA short.
    */
   public void setScanVariable1(short variable) {
@@ -280,6 +324,21 @@
   }
 
   /**
+   * Calls setScanVariable1 or setScanVariable2 according to dimension.
+   */
+  public void setScanVariable(int dimension, short variable) {
+    if (checkDimension(dimension) == 1) {
+      setScanVariable1(variable);
+    } else {
+      setScanVariable2(variable);
+    }
+  }
+
+  public short getScanVariable(int dimension) {
+    return checkDimension(dimension) == 1 ? getScanVariable1() : getScanVariable2();
+  }
+
+  /**
    * Ntrig goes out as a 32-bit CORBA long.
    */
   public void setNTrigs(int Ntrig) {
@@ -401,6 +460,21 @@
       setScanPoints2(scanPoints2);
     } finally {
       _releaseReply(input);
+    }
+  }
+
+  /**
+   * Calls getScanPoints1 or getScanPoints2 according to dimension.
+   */
+  public double[] getScanPoints(int dimension) {
+    return checkDimension(dimension) == 1 ? getScanPoints1() : getScanPoints2();
+  }
+
+  public void setScanPoints(int dimension, double[] scanPoints) {
+    if (checkDimension(dimension) == 1) {
+      setScanPoints1(scanPoints);
+    } else {
+      setScanPoints2(scanPoints);
     }
   }
 
